The subscription list can show wrong rows when its paging triggers overlap. The footer and the adapter's load-more module can both ask for pages at once, and a pull-to-refresh can start while a later page is still loading. That late page may then replace the whole list. A failed refresh also makes the next load-more repeat rows already on screen. Rows should stay complete, in order and free of such repeats, whatever triggers overlap or fail. The adapter's load-more row should also settle after every response, so automatic loading continues and a failed load shows as failed.

The root of the problem is that pageIndex does two jobs. It names the page that was last asked for, because onLoadMore, onRefresh and loadMore all change it before they call getFansList. It also names the page that a response belongs to, because the fansLiveData observer tests pageIndex == 0 to decide whether to clear dataList. Those two meanings agree only while a single request is open, and nothing in the present lines guarantees that.

The simplest overlap is the two load-more triggers. Take pageSize 15, pageCount 40 and pageIndex 0. The footer checks 15 >= 40, moves pageIndex to 1 and requests page 1. If the adapter's module fires before the answer arrives, loadMore checks 30 >= 40, moves pageIndex to 2 and requests page 2. The rows then land in whatever order the two answers arrive. If page 1 fails and page 2 succeeds, the null branch takes pageIndex from 2 to 1, so the next load-more asks for page 2 again and page 1 is never fetched.

Refresh has a worse overlap. Suppose page 2 is loading and the user pulls down, so onRefresh sets pageIndex to 0 and requests page 0. When the page 2 answer arrives, the observer sees pageIndex == 0, clears dataList and treats the page 2 rows as the first page. If the page 0 answer arrives later, it repairs the list. If it arrived earlier, the list is left holding only page 2.

A failure alone is enough to break paging too. With pages 0 to 2 loaded and pageCount 40, a refresh sets pageIndex to 0 and then gets null. The null branch does not clear any rows, and its guard pageIndex > 0 leaves the index at 0. The next load-more therefore requests page 1 and adds its 15 rows a second time.

The last gap concerns the adapter's own load-more module. The library puts the module into a loading state before it calls the listener, and it expects loadMoreComplete, loadMoreEnd or loadMoreFail to end that state. The present response handling only finishes the refresh layout's header and footer. After one automatic load the module therefore stays in its loading state and does not trigger again, and a failed load looks like one that never finishes.

I want pageIndex to mean only the last page that was loaded successfully, and a separate requestedPage to hold the page that is open, or null when nothing is. The observer reads requestedPage to learn what a response is for, and it moves pageIndex only when the response is not null. The decrement in the null branch then disappears, because a failed request never changed pageIndex in the first place.

The response handling shows no page number that could be matched against the request. I could ask for one to be added to the view model or the bean, but other screens probably use those too, and this activity can solve the problem itself. If only one request is open at a time, the next response must belong to it. Serialising the requests therefore gives the same certainty without touching anything shared.

Simply ignoring triggers while a request is open would be too blunt, because each trigger has already started an indicator. For load-more, joining the open request is enough: requestNextPage returns true without sending anything, and the response that arrives finishes the footer and settles the module together. A refresh that arrives while page 0 is already loading can join in the same way.

A refresh during a later page cannot join, because the user asked for fresh rows. In that case refreshPending is set. When the open response arrives, successful or not, its rows are dropped and page 0 is requested. Appending them first would be wasted work, since page 0 replaces the list anyway. The indicators keep running until page 0 answers, which matches what the user is waiting for. The cost is that this refresh waits for the earlier request, and I accept that in exchange for a known page for every response.

The observer also has to handle a response when requestedPage is null. LiveData delivers its last value again to a new observer, so an activity recreated with the same view model can receive an old page before it has asked for anything. Dropping that value is right, because the refresh started in onCreate loads page 0 anyway. That refresh probably reaches onRefresh only after the view is attached, so the old value should arrive first, though the order deserves a check on a device.

With the new lines, the first example goes differently. The footer requests page 1 and requestedPage becomes 1, so the module's call joins and page 2 is not requested. When page 1 succeeds, pageIndex becomes 1, hasMorePages checks 30 < 40, and loadMoreComplete lets the module ask for page 2. If page 1 fails, pageIndex stays 0 and the next attempt asks for page 1 again. In the failed refresh example pageIndex stays 2, so hasMorePages checks 45 < 40, which is false, and no page is repeated.

The end check moves into hasMorePages, because the triggers and the response handling must agree on it. On success, or after a failed refresh, showLoadMoreState picks loadMoreComplete or loadMoreEnd from that check. A failed later page calls loadMoreFail, which shows the failure view in the list. Automatic loading now continues past the first extra page, and this is the change users will notice most. It remains bounded, because every successful page moves pageIndex towards the pageCount limit, even when the page is empty.

One assumption needs checking: getFansList has to produce a response for every request, with null for a failure. The existing null branch suggests that it does. If some failure path stayed silent, requestedPage would remain set and later triggers would wait for it. Today the indicator would also keep spinning in that case, but a new request could still go out. A timeout in the activity would hide such a fault rather than fix it, so I leave that out.

Tests should control when each response is delivered. One should fire both load-more triggers and expect a single request for page 1. Another should refresh while page 2 is open, deliver page 2, and expect a page 0 request with the old rows untouched until it answers. A third should fail a refresh after three pages and expect no further request at pageCount 40. A failed page 1 should be followed by another request for page 1. The existing screen test builds the activity through Robolectric and calls setup, and that still works because no public member changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of subscription entries for the signed-in member. Entries are fetched through
  * HomePagerViewModel and added to one shared list that backs FollowerAdapter. Requests come from
  * pull-to-refresh, which asks for page 0, and from two load-more triggers: the refresh layout's
- * footer and the adapter's load-more module. All of these share pageIndex and pageCount. Each
- * response arrives through fansLiveData, where a page-0 response replaces the rows, later pages
- * are appended, and a null response undoes the page step. Tapping a row opens a profile screen,
+ * footer and the adapter's load-more module. Only one request is open at a time, so each response
+ * from fansLiveData belongs to requestedPage. A page-0 response replaces the rows, later pages are
+ * appended, and a null response leaves rows and pageIndex alone. A load-more that comes while a
+ * request is open waits for that response; a refresh that comes while a later page is loading is
+ * sent once that page has answered. Tapping a row opens a profile screen,
  * and a row's follow button sends a follow request.
  */
 package com.alnora.mobile.mine.mediaPersonCenter
@@ -31,11 +33,22 @@
 class FollowerActivity : BaseVMActivity<HomePagerViewModel, BaseRecyclerRefreshBinding>() {
 
     lateinit var memberId:String
+    /**
+     * The last page that was loaded successfully. It changes only when a response arrives.
+     */
     private var pageIndex = 0 // 当前页码
+    /**
+     * The page whose response is still awaited, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
     private var pageSize = 15 // 每页请求数量
     /**
-     * Set from each response; both load-more paths compare it against the number of rows requested
-     * so far.
+     * Set from each successful response; hasMorePages compares it against the number of rows that
+     * the loaded pages cover.
      */
     private var pageCount = 0 // 总页面数量
     /**
@@ -50,12 +63,23 @@
 
     override fun startObserve() {
         viewModel.fansLiveData.observe(this) {
+            // Without an open request this is an old value that LiveData delivers again.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            if (refreshPending) {
+                // The user refreshed while this page was loading, so its rows are dropped. The
+                // page-0 response will settle the indicators.
+                refreshPending = false
+                requestPage(0)
+                return@observe
+            }
             if (null != it) {
+                pageIndex = page
                 pageCount = it.pageCount
 
                 // Page 0 means a refresh, so the old rows are dropped before the new page is
                 // added.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     dataList.clear()
                     dataBinding.swipeRefreshLayout.finishRefreshing()
 
@@ -71,12 +95,17 @@
                     followerAdapter.notifyDataSetChanged()
                 }
 
+                showLoadMoreState()
             } else {
-                dataBinding.swipeRefreshLayout.finishRefreshing()
                 dataBinding.swipeRefreshLayout.finishLoadmore()
-                // A null response counts as a failed request, so the page step is undone and the
-                // next load-more asks for the same page again.
-                if (pageIndex > 0) pageIndex--
+                // A null response counts as a failed request. pageIndex still names the last loaded
+                // page, so the next load-more continues from the rows on screen.
+                if (page == 0) {
+                    dataBinding.swipeRefreshLayout.finishRefreshing()
+                    showLoadMoreState()
+                } else {
+                    followerAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -89,7 +118,7 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.follow_title))
         setupViews()
-        // This must be set before startRefresh, because onRefresh reads it; it falls back to an
+        // This must be set before startRefresh, because requestPage reads it; it falls back to an
         // empty string when no user info is stored.
         memberId = UserInfoUtils.userInfo()?.userInfo?.memberId ?: ""
         dataBinding.swipeRefreshLayout.startRefresh()
@@ -122,34 +151,71 @@
 
             // 上拉加载
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // With pageSize 15 and pageCount 40, pageIndex 0 gives 15 < 40, so page 1 is
-                // requested; pageIndex 2 gives 45 >= 40, so loading stops.
-                if (((pageIndex + 1) * pageSize >= pageCount)) {
+                if (!requestNextPage()) {
                     // 所有数据加载完毕
                     dataBinding.swipeRefreshLayout.finishLoadmore()
-                    return
-                }
-                pageIndex++
-                viewModel.getFansList(memberId, pageIndex, pageSize, "subscribe")
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                pageIndex = 0
-                viewModel.getFansList(memberId, pageIndex, pageSize, "subscribe")
+                requestRefresh()
             }
         })
     }
 
     private fun loadMore() {
-        // Uses the same end check as the footer path, but stops the adapter's load-more module
+        // Uses the same request path as the footer, but stops the adapter's load-more module
         // instead of the refresh footer.
-        if (((pageIndex + 1) * pageSize >= pageCount)) {
+        if (!requestNextPage()) {
             // 所有数据加载完毕
             followerAdapter.loadMoreModule.loadMoreEnd(false)
-            return
-        }
-        pageIndex++
-        viewModel.getFansList(memberId, pageIndex, pageSize, "subscribe")
+        }
+    }
+
+    /**
+     * Requests page 0, or remembers the refresh when a later page is still loading. A refresh that
+     * is already open is not sent twice.
+     */
+    private fun requestRefresh() {
+        when (requestedPage) {
+            null -> requestPage(0)
+            0 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Returns false when all pages are loaded. Otherwise a response is on its way, either for the
+     * next page or for the request that was already open, and it settles both load-more indicators.
+     */
+    private fun requestNextPage(): Boolean {
+        if (requestedPage != null) return true
+        if (!hasMorePages()) return false
+        requestPage(pageIndex + 1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getFansList(memberId, page, pageSize, "subscribe")
+    }
+
+    private fun hasMorePages(): Boolean {
+        // With pageSize 15 and pageCount 40, pageIndex 0 gives 15 < 40, so page 1 can be
+        // requested; pageIndex 2 gives 45 >= 40, so loading stops.
+        return (pageIndex + 1) * pageSize < pageCount
+    }
+
+    /**
+     * Takes the adapter's load-more module out of its loading state, so that it can trigger again
+     * or show that the list has ended.
+     */
+    private fun showLoadMoreState() {
+        if (hasMorePages()) {
+            followerAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            followerAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
